Binding the EPG screen fails with an unhelpful error when a view has the wrong type. If the root passed in is not a FocusLockFrameLayout, or a child under one of the bound ids is a different widget (for example a plain progress bar where the loading spinner is expected), binding dies on a bare cast. That error does not say which id is at fault.

Binding should reject these cases with a clear message instead. The message should name the expected and actual classes and, for children, the resource name of the id. Missing views must still be reported exactly as they are today.

Today `bind` walks eleven child lookups inside the `missingId` block. Each lookup except `divider` is a direct cast of whatever `ViewBindings.findChildViewById` returns. The eight required ones set `id` first and break out of the block when the result is null, and that leads to the `NullPointerException` naming the id. That path is careful. The type path is not: every lookup but `divider` is written as `(AppCompatImageView) ...`, `(LinearLayout) ...`, `(LoadingSpinner) ...` and so on, and the root is cast with `(FocusLockFrameLayout) rootView` only when the constructor is called at the very end.

So the binding handles a view that is absent, but not a view that is present and of the wrong kind. If a layout variant puts a plain `ProgressBar` under `loading_spinner`, or a `TextView` under `action_text_screen_epg`, the cast throws a `ClassCastException`. That exception comes from the cast itself. It carries only the two class names, and nothing tells the reader which id in `screen_epg` is at fault. When several ids map to the same class, for example the three `Guideline` fields or the two `LinearLayout` panels, the stack line is the only clue.

The root has a worse problem. Because its cast happens last, a root of the wrong class is found only after every child lookup has run. If the root is some other `ViewGroup` that holds all the children, the failure is a bare cast error at the constructor call. If it is a plain `View`, the child lookups probably all come back null, and the error then reads "Missing required view with ID: ...close_icon". That points at a child that is not the real problem.

I want one place that narrows a looked-up view to the field's type. A null should pass through untouched, so each required lookup keeps its own `== null` check and `break missingId` unchanged. A mismatch should throw with the resource name of the id, the expected class and the actual class. I'll add a private static generic helper, `checkedType(rootView, view, id, type)`. It returns `type.cast(view)` when the view is null or an instance of `type`. Otherwise it resolves the name through the same `rootView.getResources().getResourceName(id)` call the missing-view path already uses. `Class.cast` on null returns null, so optional lookups keep their nullable result.

For the exception type I'm keeping `ClassCastException`. Anything that already catches the cast failure, or a test that expects it, keeps working. Only the message becomes useful. Switching to an `IllegalStateException` would be tidier in isolation, but it would change what callers see for no gain. The missing-view case stays a `NullPointerException` with the exact "Missing required view with ID: " text, because a null view never reaches the throwing branch of the helper.

The optional lookups (`guideline`, `actionText`, `startGuideline`) go through the same helper. One alternative would be to treat a wrong-typed optional view as absent and store null. That would quietly hide a layout mistake. It would also surprise code that uses `actionText` directly: the registration tests call `b.actionText.performClick()` and check its visibility. Today a wrong type already throws for these fields, so keeping it an error, just a named one, is the faithful choice. A missing optional view still yields null as before. The comment that calls the `guideline` lookup "Unchecked" becomes misleading, so I'll reword it to say the view is not required but its type is still checked.

For the root, I'll check the type at the top of `bind`, before any lookup. The message will name `FocusLockFrameLayout` and the class actually passed. I'll leave a null root alone: `rootView != null && !(rootView instanceof FocusLockFrameLayout)`. A null root then fails the way it fails today, and I don't turn one exception type into another without reason. The constructor call keeps its `(FocusLockFrameLayout) rootView` cast, which is now guaranteed to succeed.

One consequence of checking the root first is a change in precedence. A root of the wrong class that also lacks a required child used to produce the missing-view `NullPointerException`. Now it produces the root `ClassCastException`. I think that is correct: the wrong root is the actual mistake, and the missing child is usually a symptom of inflating the wrong layout. It is a visible change, though, so the class comment will say so.

`divider` is typed as plain `View` and has no cast, so it needs nothing. `inflate` always binds the root it just inflated from `R.layout.screen_epg`, so it benefits without change. Its comment about `attachToRoot` stays true.

First example: a root that is a plain `FrameLayout` containing every child. Today all eleven lookups succeed and the constructor call's cast throws, with a platform message of the form "android.widget.FrameLayout cannot be cast to tv.accedo.one.app.customview.FocusLockFrameLayout". With the change, `bind` throws before any lookup, with "Root view must be tv.accedo.one.app.customview.FocusLockFrameLayout but found android.widget.FrameLayout".

Second example: a correct root where the view with `R.id.loading_spinner` is an `android.widget.ProgressBar`. Today `icon`, `divider`, `panel`, `guideline` and `footerPanel` resolve. Then the `(LoadingSpinner)` cast throws with no id in sight. With the change, `checkedType` sees a non-null view that is not a `LoadingSpinner` and throws "Wrong type for view with ID: " followed by the resource name for `loading_spinner`, then ", expected tv.accedo.one.app.customview.LoadingSpinner but found android.widget.ProgressBar". If instead the spinner is simply absent, the helper returns null, `spinner == null` breaks out, and the message is "Missing required view with ID: " plus that same resource name, exactly as today.

The ordering of required checks is unchanged. Each required lookup still assigns `id` before its lookup, and passes that same `id` to the helper, so the name in a type error always matches the lookup that failed. The optional lookups keep passing their id inline and leave `id` alone. They hand the same inline constant to the helper for naming, so the comment about optional ids stays accurate.

A test should pin these down. Binding a `FrameLayout` root throws `ClassCastException` whose message names both classes. A `ProgressBar` under `loading_spinner` throws `ClassCastException` whose message contains the resource name and both classes. A wrong-typed optional view, say a `View` under `start_guideline`, also throws rather than yielding null. A missing `message_text` still throws `NullPointerException` ending in that resource name. The existing registration flow, which binds the real inflated screen, still gets non-null `panel`, `actionButton` and `actionText`.

@@ -2,7 +2,10 @@
  * Binds the screen_epg layout on a FocusLockFrameLayout root. bind resolves eleven children. Eight
  * are required and checked in order, while guideline, actionText and startGuideline are stored
  * even when absent and may be null. The first required view not found aborts binding with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. A root that is not a FocusLockFrameLayout, or a child found
+ * under one of these ids but of another view type, aborts binding with a ClassCastException that
+ * names the expected and actual classes (and the id, for children). The root is checked before any
+ * child, so a wrong root is reported even if required children are missing as well.
  */
 package app.ui.binding;
 
@@ -93,12 +96,19 @@
     }
 
     public static ScreenEpgBinding bind(View rootView) {
+        // Check the root first: otherwise its cast only runs after every lookup, and a root that
+        // holds none of the children would be misreported as a missing close_icon.
+        if (rootView != null && !(rootView instanceof FocusLockFrameLayout)) {
+            throw new ClassCastException("Root view must be " + FocusLockFrameLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
         int id;
         // Required lookups set id first so the thrown message can name the failing view; optional
         // ones pass their id inline and leave id unchanged.
         missingId: {
             id = R.id.close_icon;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icon = checkedType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
             if (icon == null) {
                 break missingId;
             }
@@ -110,47 +120,61 @@
             }
 
             id = R.id.left_panel;
-            LinearLayout panel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout panel = checkedType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
             if (panel == null) {
                 break missingId;
             }
 
-            // Unchecked lookup, so the binding accepts layouts without this guideline.
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.end_guideline);
+            // Not required, so the binding accepts layouts without this guideline; a view of
+            // another type under this id is still rejected.
+            Guideline guideline = checkedType(rootView,
+                    ViewBindings.findChildViewById(rootView, R.id.end_guideline), R.id.end_guideline,
+                    Guideline.class);
 
             id = R.id.footer_panel;
-            LinearLayout footerPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout footerPanel = checkedType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
             if (footerPanel == null) {
                 break missingId;
             }
 
             id = R.id.loading_spinner;
-            LoadingSpinner spinner = (LoadingSpinner) ViewBindings.findChildViewById(rootView, id);
+            LoadingSpinner spinner = checkedType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, LoadingSpinner.class);
             if (spinner == null) {
                 break missingId;
             }
 
             id = R.id.message_text;
-            AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView messageText = checkedType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
             if (messageText == null) {
                 break missingId;
             }
 
             id = R.id.action_button_screen_epg;
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton actionButton = checkedType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, MaterialButton.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             // Optional action text; a null result is kept rather than treated as an error.
-            AppCompatTextView actionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.action_text_screen_epg);
-
-            Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.start_guideline);
+            // A view of another type is still an error, not a null.
+            AppCompatTextView actionText = checkedType(rootView,
+                    ViewBindings.findChildViewById(rootView, R.id.action_text_screen_epg),
+                    R.id.action_text_screen_epg, AppCompatTextView.class);
+
+            Guideline startGuideline = checkedType(rootView,
+                    ViewBindings.findChildViewById(rootView, R.id.start_guideline),
+                    R.id.start_guideline, Guideline.class);
 
             // This is the last required check; passing it means every required reference is
-            // non-null.
+            // non-null and of its declared type.
             id = R.id.top_guideline;
-            Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline endGuideline = checkedType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, Guideline.class);
             if (endGuideline == null) {
                 break missingId;
             }
@@ -164,4 +188,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a looked-up child to the type its field declares. A null view passes through so the
+     * caller keeps its own missing-view handling; a view of another type is reported with the
+     * resource name of its id instead of surfacing as an anonymous cast failure.
+     */
+    private static <T extends View> T checkedType(View rootView, View view, int id,
+            Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
 }
